A mic-seat wave in its last 24 hours only shows that it expires today or has 1 day left, so users cannot tell whether that means twenty hours or ten minutes. A wave that has already expired shows the same texts. Show the remaining hours on the last day, minutes in the final hour, and state plainly when the wave has expired. Texts for longer periods stay unchanged.

`showWave` works in whole days. The span string loses its "天", and whatever is empty or contains "-" drops into a single branch. An empty string means less than a day remains, while a minus sign means `expireTime` has passed. The branch does not separate the two cases. It only asks `TimeUtils.isToday`, which compares calendar dates, and then writes either "今天到期" or "剩余1天". The user therefore loses precision exactly when it matters most for deciding whether the wave is still worth wearing.

Two cases show the effect. At 20:00, a wave that expires at 01:00 the next morning has five hours left, but it is not due today, so the present lines show "剩余1天". With the new lines it shows "剩余5小时". A wave that ran out three days ago gives "-3", is not dated today either, and also shows "剩余1天", which is simply wrong. It will read "已过期". A wave that ran out an hour ago on the same day moves from "今天到期" to "已过期" as well.

I considered raising the precision passed to `getFitTimeSpanByNow` and parsing hours and minutes out of the result. That would mean stripping more Chinese unit suffixes from a string, and it would also affect the day count that the other branch relies on. Subtracting `System.currentTimeMillis()` from `expireTime` is simpler, because `millis2String` and `isToday` already treat that field as epoch milliseconds. So the day calculation stays as it is, and only the empty-or-negative case goes to a small helper, `showLastDay`. The helper uses the same `SpanUtils` styling, with the number in `c_ffe662`. The branch for one day or more keeps its text.

The boundaries need some care. Hours are rounded down, so 23 hours 59 minutes reads "剩余23小时", and exactly 60 minutes reads "剩余1小时". Below that the unit becomes minutes, so 40 minutes reads "剩余40分钟". In the last minute the division gives 0, which would look expired while the wave is still valid, so I keep the count at 1 or more. A difference of zero or less is expired. The text is computed when `showWave` runs and does not tick afterwards. That is already true of the present texts, and a timer seems excessive for this label.

Nothing changes for the host: `MyAdornActivity` creates the fragment with no arguments and can go on doing so. Tests should pin down the text on both sides of each boundary: a little over and a little under one hour, a few seconds left, and an expiry just passed. They should also cover an expiry after midnight but only hours away, since that is where the calendar check misleads, and a wave with several days left, whose text must not change. The helper reads the system clock directly, so such tests should choose `expireTime` relative to the current time and leave some margin.

@@ -122,19 +122,10 @@
                 TimeUtils.millis2String(bean.expireTime), 1
             )
             dayNum = dayNum.replace("天", "")
-            // An empty or negative span lands here: a wave expiring today shows a due-today text,
-            // otherwise it is shown as 1 day left.
+            // An empty span means less than a day is left, a negative one that the wave has
+            // expired; whole days are too coarse for both.
             if (StringUtils.isEmpty(dayNum) || dayNum.contains("-")) {
-                if (TimeUtils.isToday(bean.expireTime)) {
-                    binding.adornTime.text = "今天到期"
-                } else {
-                    SpanUtils.with(binding.adornTime)
-                        .append("剩余")
-                        .append("1").setForegroundColor(ColorUtils.getColor(R.color.c_ffe662))
-                        .append("天")
-                        .create()
-                }
-
+                showLastDay(bean.expireTime)
             } else {
                 SpanUtils.with(binding.adornTime)
                     .append("剩余")
@@ -143,6 +134,27 @@
                     .create()
             }
         }
+    }
+
+    /**
+     * Shows the time left for a wave with less than a day to go: whole hours, then minutes within
+     * the last hour, and an expired text once expireTime has passed.
+     */
+    private fun showLastDay(expireTime: Long) {
+        val leftMillis = expireTime - System.currentTimeMillis()
+        if (leftMillis <= 0) {
+            binding.adornTime.text = "已过期"
+            return
+        }
+        // The last minute still counts as 1, so a valid wave never shows 0 minutes.
+        val leftMinutes = (leftMillis / 60_000).coerceAtLeast(1)
+        val showHours = leftMinutes >= 60
+        val count = if (showHours) leftMinutes / 60 else leftMinutes
+        SpanUtils.with(binding.adornTime)
+            .append("剩余")
+            .append(count.toString()).setForegroundColor(ColorUtils.getColor(R.color.c_ffe662))
+            .append(if (showHours) "小时" else "分钟")
+            .create()
     }
 
     override fun initData() {
